The Swap SQ window acts on the first change to its text field: one keystroke sends whatever the entry holds and closes the window. A number with more than one digit therefore cannot be typed, and a slip goes straight to the mapping server.

Let the user finish and check the number first. Nothing should be sent until it is confirmed, either with a button labelled Swap next to Exit or with Enter in the field. Escape in the field should leave without sending, as Exit does. Confirming an entry that was never edited should close the window and send nothing.

The handler in this window treats a text event as a finished entry. When the source is the SQ text field, textValueChanged calls connEtoM1, which has the director run setSQI, and then connEtoM2, which removes the modal window. There is no moment at which the user says the number is ready. The event only says that the text is now different from before, and the window reads that as a decision.

A java.awt.event.TextEvent arrives for a change, not for a completed input, so an ordinary keystroke is enough to raise one. The fault is in what the window attaches to that event. The director's two operations are what I want in the end; they just have to hang on something the user does deliberately.

Take a tile whose SQ number is 3, where the user wants to swap with member 12. The field opens showing 3. If the user selects that text and types 1, the field holds 1, the text event fires, setSQI runs on an entry of 1, and the window goes. The 2 is never typed into this window. If the user presses Backspace first, the field becomes empty, and that is a change too: setSQI runs on an empty entry and the window closes before any digit is in place.

With confirmation in place, the same keys behave differently. Backspace, 1 and 2 each raise a text event, and each one only sets entryEdited to true. The field ends up holding 12 and the window is still open. Pressing Swap or Enter then calls confirmEntry, which finds the flag true, clears it, runs connEtoM1 once with 12 in the field, and runs connEtoM2 to close the window. Typing 13 by mistake costs nothing, because it can be corrected before confirming.

I consider waiting a short time after the last keystroke and then sending. That keeps the window free of a new control, but it guesses at intent: a slow typist still sends half a number, and a wrong number still leaves without a chance to check it. A fixed digit count is no better, since one-digit and two-digit numbers are both plausible. An explicit confirmation is the only option here that does not depend on timing or length.

For the control itself I use the toggle button type that already serves as Exit, built lazily in its own getter and compared by identity in actionPerformed. The handler already dispatches that way, so a second button fits without another listener class. The new button sits at x 61 and is 60 wide, so it ends at 121, clear of Exit at x 130 on the same row. It is added to the window before Exit, which matches the left-to-right order on screen.

Someone who has just typed a number has their hands on the keyboard, so Enter in the field should do the same as the button, and Escape the same as Exit. For that the handler also implements KeyListener and is registered on the text field. I react to keyPressed only and leave the other two methods empty, so one physical press does not confirm twice through different callbacks. Any other key falls through to the default branch, where nothing happens and the field handles it normally.

The text listener stays, with a smaller job. Today an untouched entry is never sent, because without a text event nothing is sent at all. A confirm button that always called setSQI would break that: opening the window and pressing Swap would ask to swap member 3 with itself. Recording whether an edit has taken place keeps the present rule, and it needs nothing from the text field beyond the event it already delivers.

That leaves the question of what confirming an untouched entry should do. Keeping the window open with no message would look like a dead button, and a toggle button probably stays pressed in until something resets it. Closing without sending is easier to understand: there is nothing to swap, so the window is finished. In the example, opening on 3 and pressing Swap at once skips connEtoM1 and goes straight to connEtoM2.

Initialization needs care, because the listeners are in place before initialize calls setText with an empty string to show the tile's number. If the field reports that change during the call, the flag would be true before the user has touched anything. Setting entryEdited to false right after setText covers this. A text event that is queued and delivered later would still mark the entry as edited, and confirming would then send the tile's own number; whether the field ever does that still has to be checked against its class. Even then the window stays open for the user, since a text event no longer closes it.

The flag records that an edit happened, not that the value differs. Someone who changes 3 to 4 and back to 3 and then confirms does send 3. Comparing values would mean reading and interpreting the field's text in this window, while that reading belongs to the director, which is given the field for exactly this purpose. I prefer to leave that boundary where it is.

The order of the two operations is worth keeping. The existing comment explains that the number is handed on before the window goes, and that a throw from setSQI does not stop the window from closing. confirmEntry keeps that sequence and calls the same two methods, so a failed send still ends with a closed window. Clearing the flag before the send also means a repeated Enter, for instance from a key held down, cannot send the number a second time.

Several comments describe the old trigger and would become false: the file header, the class description, the handler's description, the notes naming the source of each connection, and the remark that both listeners are in place. They have to change along with the behaviour, because in this class those notes are the main guide to which event leads where. Nothing changes in the constructor or in what the director is given, so whatever opens the window needs no adjustment.

A test should pin down the sequence rather than the layout. With a director that counts its calls, several text events should leave both counts at zero; Swap after an edit should give one setSQI followed by one removeModalWindow; Enter in the field should give the same. Swap or Enter on an untouched entry should give a removal and no setSQI, and so should Exit or Escape after an edit. I would also open the window on a real display and type a two-digit number, since that is where the native text events and key events have to arrive in the expected order.

@@ -1,10 +1,12 @@
 /*
- * A small modal window that takes one SQ number and hands it on. It is built from a label, a text
- * field, an Exit button and one SQI_Director, all made on first use. Construction gives the
- * director this window and its text field, so the director can read the entry and then remove the
- * window. Editing the text makes the director send the number and close the window, and Exit just
- * closes it. Each step wraps its work in a catch of Throwable that goes to handleException, so no
- * error leaves the window.
+ * A small modal window that takes one SQ number and hands it on once the user confirms it. It is
+ * built from a label, a text field, a Swap button, an Exit button and one SQI_Director, all made
+ * on first use. Construction gives the director this window and its text field, so the director
+ * can read the entry and then remove the window. Editing the text only marks the entry as edited.
+ * Swap, or Enter in the field, makes the director send an edited number and closes the window; an
+ * entry that was never edited is not sent. Exit, or Escape in the field, just closes the window.
+ * Each step wraps its work in a catch of Throwable that goes to handleException, so no error
+ * leaves the window.
  */
 package com.telvizo.tntd.lynx.txrx.mixedbackground.sqi;
 
@@ -17,6 +19,8 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow;
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -24,12 +28,20 @@
  * Swaps the SQ number of the selected VCAT member with the member holding the number entered, when the group must stay complete (APP_MAPWIZ_xX_INCMPLT_GRP 1).
  * Opened by the mapping wizard's "Set SQI" menu item for the selected tile. The entry
  * shows the tile's SQ number; a number entered there goes through SQI_Director to the mapping
- * server, and the window closes.
+ * server once Swap or Enter confirms it, and the window closes. Exit or Escape closes the window
+ * without a swap.
  */
 public class SQI_Swap extends EclWindow {
 	private EclLabel ivjSQLabel = null;
 	private SQITextField ivjSQITextField = null;
+	private EclToggleButton ivjSwapButton = null;
 	private EclToggleButton ivjExitButton = null;
+	/**
+	 * True once the entry has been edited since the window showed the tile's own SQ number.
+	 * Confirming sends the number only in that case, so a member is not swapped with itself just
+	 * because Swap was pressed on an untouched entry.
+	 */
+	private boolean entryEdited = false;
 	/**
 	 * Single director for this window; after the first call the getter always returns this
 	 * instance, so the handler and the target setup share it.
@@ -38,22 +50,44 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 	/**
-	 * A single handler listens to both the button and the field and chooses the action by identity
+	 * A single handler listens to both buttons and to the field and chooses the action by identity
 	 * of the event source; that works because each getter hands back its cached instance after the
-	 * first call.
-	 */
-	class IvjEventHandler implements ActionPerformedListener, TextListener {
+	 * first call. The field reports text changes and keys: a text change never sends anything, it
+	 * only notes the edit, while Enter and Escape stand for the Swap and Exit buttons.
+	 */
+	class IvjEventHandler implements ActionPerformedListener, TextListener, KeyListener {
 		public void actionPerformed(ActionPerformedEvent e) {
+			if (e.getSource() == SQI_Swap.this.getSwapButton())
+				confirmEntry();
 			if (e.getSource() == SQI_Swap.this.getExitButton())
 				connEtoM3();
 		};
 		public void textValueChanged(TextEvent e) {
 			if (e.getSource() == SQI_Swap.this.getSQITextField()) {
-				// The number is handed on before the window goes; separate try blocks mean a throw
-				// from setSQI does not stop connEtoM2 from closing the window.
-				connEtoM1();
-				connEtoM2();
-			}
+				// One event comes per change, so the number may still be half typed here.
+				entryEdited = true;
+			}
+		};
+		public void keyPressed(KeyEvent e) {
+			if (e.getSource() != SQI_Swap.this.getSQITextField())
+				return;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					confirmEntry();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					connEtoM3();
+					break;
+				default:
+					// Every other key is left to the field.
+					break;
+			}
+		};
+		public void keyReleased(KeyEvent e) {
+			// keyPressed has already acted on the key.
+		};
+		public void keyTyped(KeyEvent e) {
+			// The field's text events report what typing changes.
 		};
 	};
 
@@ -63,7 +97,23 @@
 	}
 
 	/**
-	 * connEtoM1: SQITextField.textValueChanged --> SQIDirector.setSQI()
+	 * Ends the entry on the user's word: sends the number if it was edited, then closes the window
+	 * in either case.
+	 */
+	private void confirmEntry() {
+		// The number is handed on before the window goes; separate try blocks mean a throw from
+		// setSQI does not stop connEtoM2 from closing the window.
+		if (entryEdited) {
+			// Cleared first, so a repeated Enter cannot send the same number again.
+			entryEdited = false;
+			connEtoM1();
+		}
+		connEtoM2();
+	}
+
+	/**
+	 * connEtoM1: SwapButton.actionPerformed, SQITextField Enter (edited entry only) -->
+	 * SQIDirector.setSQI()
 	 */
 	private void connEtoM1() {
 		try {
@@ -74,7 +124,8 @@
 	}
 
 	/**
-	 * connEtoM2: SQITextField.textValueChanged --> SQIDirector.removeModalWindow()
+	 * connEtoM2: SwapButton.actionPerformed, SQITextField Enter -->
+	 * SQIDirector.removeModalWindow()
 	 */
 	private void connEtoM2() {
 		try {
@@ -85,11 +136,12 @@
 	}
 
 	/**
-	 * connEtoM3: ExitButton.actionPerformed --> SQIDirector.removeModalWindow()
+	 * connEtoM3: ExitButton.actionPerformed, SQITextField Escape -->
+	 * SQIDirector.removeModalWindow()
 	 */
 	private void connEtoM3() {
 		try {
-			// Exit only removes the window; no number is sent.
+			// Exit and Escape only remove the window; no number is sent, edited or not.
 			getSQIDirector().removeModalWindow();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -165,15 +217,36 @@
 	}
 
 	/**
+	 * The button that confirms the entry; Enter in the text field does the same.
+	 */
+	private EclToggleButton getSwapButton() {
+		if (ivjSwapButton == null) {
+			try {
+				ivjSwapButton = new EclToggleButton();
+				ivjSwapButton.setName("SwapButton");
+				// On the Exit button's row: at x 61 and 60 wide it ends at 121, level with the
+				// end of the label above and clear of Exit at x 130.
+				ivjSwapButton.setBounds(61, 48, 60, 17);
+				ivjSwapButton.setEclModel(new EclToggleButtonModel("Swap", null, null, false, ""));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSwapButton;
+	}
+
+	/**
 	 * Exceptions raised while building the window are ignored.
 	 */
 	private void handleException(java.lang.Throwable exception) {
 	}
 
 	private void initConnections() throws java.lang.Exception {
+		getSwapButton().addActionPerformedListener(ivjEventHandler);
 		getExitButton().addActionPerformedListener(ivjEventHandler);
 		getSQITextField().addTextListener(ivjEventHandler);
-		// Runs once both listeners are in place and before initialize sets the text, so the
+		getSQITextField().addKeyListener(ivjEventHandler);
+		// Runs once all listeners are in place and before initialize sets the text, so the
 		// director has its field and window by the time that first text is set.
 		connPtoP1SetTarget();
 	}
@@ -185,10 +258,14 @@
 			setEclModel(new EclWindowModel(0, 3, 2, null, "Swap SQ"));
 			add(getSQLabel(), getSQLabel().getName());
 			add(getSQITextField(), getSQITextField().getName());
+			add(getSwapButton(), getSwapButton().getName());
 			add(getExitButton(), getExitButton().getName());
 			initConnections();
 			// An empty text shows the SQ number of the director's selected tile.
 			getSQITextField().setText("");
+			// Showing that number is not an edit by the user, even if the field reported it as a
+			// text change.
+			entryEdited = false;
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
